Tapping the sort option that is already selected in the comments filter row still reports a filter change. The item gets the same sort value written back and the listener runs anyway, which probably makes the comment list re-sort or reload for nothing. Choosing the current sort order again should do nothing: the item stays untouched and no change is reported. Choosing a different order, and toggling either checkbox, should keep reporting exactly as now. This also holds when the item has no recognised sort value yet, where picking either order is a real change.

Today each of the four click handlers in bindView writes a value into the shared FilterItem and then calls mActionListener.OnFilterChanged(item), guarded by a null check. For the two checkboxes that is always a real change. A click toggles the box, and bindView last set it from the item, so the new isChecked value differs from what the item held. The radio buttons behave differently. Clicking a RadioButton that is already checked fires its click listener again. The handler for mRbSortByAlphabet then sets item.mSortBy = 1 when it is already 1 and notifies the listener all the same. Whatever the adapter's owner does on a filter change, which is probably requerying and re-sorting the comments, runs again without cause.

I want the sort handlers to compare the requested value with the item before doing anything. If they match, they return silently. Otherwise they store the value and notify. I compare with item.mSortBy and not with the radio button's checked state, because the widget can disagree with the item. The comment in bindView says that for any mSortBy other than 1 or 2 neither button is set, so a recycled holder can show a stale selection. Say the item holds mSortBy = 0 and the alphabet button still looks checked from an earlier bind. A tap on it must still count as a change, because the item really goes from 0 to 1. Testing the item gives that result, and testing isChecked would swallow the tap.

Take an item with mSortBy = 1. Under the current lines, a tap on the alphabet button leaves mSortBy at 1 and calls OnFilterChanged once. Under the new lines, mSortBy stays 1 and OnFilterChanged is not called. A tap on the "by using" button then sets mSortBy to 2 and calls OnFilterChanged once, the same as before. With mSortBy = 0, a tap on either button sets it to 1 or 2 and notifies, again the same as before.

The four handlers all repeat the null check and the listener call. Since two of them now need a guard in front of that call, I move the notify step into one private helper and add a second helper that applies a sort value. The radio listeners collapse to a single call each, and the checkbox listeners keep their direct writes and call the notify helper. The behaviour for a null listener stays the same: the item is still updated and nobody is told.

I leave the checkboxes unguarded. A click on them always flips the value relative to the item, so a guard there would never fire and would only blur the intent. I also keep the magic values 1 and 2 with their existing comments, because the FilterItem field and its readers elsewhere probably rely on those numbers, and inventing named constants is a separate matter.

Two comments become false and need mending. The class header says each click writes its value and passes the item to the listener, and that no longer holds for re-selecting the current sort. The javadoc on mActionListener says every click handler checks it, and now the shared notify helper does. The bindView javadoc stays accurate. Restoring state still uses setChecked, which fires no click listeners. The listeners are still replaced on every bind, and the lambdas capture the current item.

Nothing outside the holder changes. The constructor, bindView(FilterItem) and the ActionListener interface keep their signatures, so the adapter builds and binds holders as it does now. The only difference a listener sees is one call fewer when the user taps the option that is already active.

A test should bind an item with mSortBy = 1 and a counting listener. Clicking the alphabet button should leave the count at zero and mSortBy at 1. Clicking the other button should give a count of one and mSortBy of 2. A second case should bind mSortBy = 0 and check that clicking the alphabet button notifies once and stores 1. A third should confirm that each checkbox click still notifies once and writes the checked state. With a null listener, a click should still update the item without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one filter row, two checkboxes and two sort radio buttons, to a FilterItem. Each click
- * writes its new value straight into that same item and then passes the item to the listener. The
+ * that changes a value writes it straight into that same item and then passes the item to the
+ * listener; tapping the sort option the item already has changes nothing and reports nothing. The
  * item is shared, mutable state: the holder edits it in place and the listener receives the object
  * already changed.
  */
@@ -18,7 +19,7 @@
 
 public class FilterHolder extends RecyclerView.ViewHolder {
     /**
-     * May be null; every click handler checks it, so a holder without a listener still updates the
+     * May be null; notifyFilterChanged checks it, so a holder without a listener still updates the
      * item but notifies nobody.
      */
     private final com.torlaria.gymup.presentation.notebooks.comments.FilterHolder.ActionListener mActionListener;
@@ -48,37 +49,19 @@
     public void bindView(FilterItem item) {
         mCbFavoriteOnly.setOnClickListener(v -> {
             item.mIsFavoriteOnly = mCbFavoriteOnly.isChecked();
-
-            if (mActionListener != null) {
-                mActionListener.OnFilterChanged(item);
-            }
+            notifyFilterChanged(item);
         });
 
         mCbThExerciseOnly.setOnClickListener(v -> {
             item.mIsThExerciseOnly = mCbThExerciseOnly.isChecked();
-
-            if (mActionListener != null) {
-                mActionListener.OnFilterChanged(item);
-            }
+            notifyFilterChanged(item);
         });
 
         // 1 - sort by alphabet
-        mRbSortByAlphabet.setOnClickListener(v -> {
-            item.mSortBy = 1;
-
-            if (mActionListener != null) {
-                mActionListener.OnFilterChanged(item);
-            }
-        });
+        mRbSortByAlphabet.setOnClickListener(v -> applySortBy(item, 1));
 
         // 2 - sort by using
-        mRbSortByUsing.setOnClickListener(v -> {
-            item.mSortBy = 2;
-
-            if (mActionListener != null) {
-                mActionListener.OnFilterChanged(item);
-            }
-        });
+        mRbSortByUsing.setOnClickListener(v -> applySortBy(item, 2));
 
         mCbFavoriteOnly.setChecked(item.mIsFavoriteOnly);
         mCbThExerciseOnly.setChecked(item.mIsThExerciseOnly);
@@ -94,6 +77,26 @@
         }
     }
 
+    /**
+     * Compares against the item, not the radio button, so a stale checked state left by an
+     * unrecognised mSortBy still lets the tap through. Re-selecting the sort the item already has
+     * leaves it untouched and notifies nobody.
+     */
+    private void applySortBy(FilterItem item, int sortBy) {
+        if (item.mSortBy == sortBy) {
+            return;
+        }
+
+        item.mSortBy = sortBy;
+        notifyFilterChanged(item);
+    }
+
+    private void notifyFilterChanged(FilterItem item) {
+        if (mActionListener != null) {
+            mActionListener.OnFilterChanged(item);
+        }
+    }
+
     public interface ActionListener {
         void OnFilterChanged(FilterItem item);
     }
